The mod's single creative tab holds everything: ores and materials, two tiers of armour and tools, the special weapons, and the complete sculk wood building set. That is 65 entries in one tab. Someone building with sculk wood has to scroll past all the gear to reach the planks, stairs and doors. Someone looking for equipment has those blocks mixed into the same list. The sculk wood family should get its own creative tab, kept in its current order, with the signs still included. The existing tab keeps its name, its icon and the order of everything else.

The class registers one creative tab from a static field initializer. REINFORCED_UPGRADE is built with FabricItemGroup.builder(), titled with a literal "Reinforced Upgrade" and given the REINFORCED_UPGRADE item as its icon. Its entries lambda adds items one set at a time, each set separated by a blank line. The registration happens when the class loads, which registerItemGroups triggers through its empty body. The mod initializer calls RU_ItemGroup.registerItemGroups(), so that is the only entry point I have to keep working.

Counting the sets, the tab has 14 hardened diamond entries, 4 deepslate and plate entries, 6 soul and echo entries, 5 upgrade and schematic entries, 11 reinforced gear entries and 6 special weapon entries. Then come 17 sculk wood entries, 15 blocks plus the two sign items, and finally the 2 calibrated echo entries. That is 65 in all. The sculk wood set is the odd one out. Everything else is a material, a piece of equipment or a step in the upgrade chain. The sculk set is a full wood family for building: stems, hyphae, stripped variants, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate, button and signs. A builder wants those together and away from swords. Today SCULK_STEM is the 47th entry, so it sits behind 46 items the builder does not care about.

I want a second tab that holds exactly that set, in the same order, and the main tab to keep everything else in its present order. The main tab then holds 48 entries. The calibrated echo set moves up so that CALIBRATED_ECHO_PLATES is the 47th entry instead of the 64th. The new tab starts with SCULK_STEM as entry 1 and ends with SCULK_WOOD_HANGING_SIGN as entry 17.

The new tab is a second public static field, SCULK_WOOD, registered the same way as the first. It uses the same class_2378.method_10230 call into class_7923.field_44687 and the same builder chain. Its title is a literal, "Reinforced Upgrade: Sculk Wood", in the same style as the existing tab's literal title. That means no translation key appears that would need a language entry. The identifier uses ReinforcedUpgrade.MOD_ID with the path "sculk-wood", following the hyphenated "reinforced-upgrade" path already in use. A hyphen is a legal character in an identifier path, so this needs no special handling.

For the icon I pick RU_Blocks.SCULK_WOOD_PLANKS, the most recognisable member of the family. Passing a block to new class_1799 works the same way the existing entries already pass blocks to method_45421. The icon supplier stays a lambda, exactly like the main tab's. The existing field comment explains why that matters: the supplier and the entries lambda only run later, so naming RU_Blocks and RU_Items fields here does not force those values at class initialization. The main tab has a comment warning that its icon item is also an entry. I add the same warning next to the planks entry in the new tab, so nobody removes the planks without noticing that the icon goes too.

Ordering between the two tabs follows from field order. Static field initializers run top to bottom, so declaring SCULK_WOOD after REINFORCED_UPGRADE registers it second. Fabric probably lays modded tabs out in registration order, so the main tab should still come first. I say in the new field's comment that it is registered after the main tab because of where it is declared. That way a later reorder of the fields is a conscious choice.

I considered other shapes that the code itself suggests. One is to pull each blank-line set into its own helper method and call those from the lambda. That tidies the list, but every item still lands in the same tab, so the builder still scrolls. Another is to push the sculk blocks into the vanilla building tabs through Fabric's entry events. That scatters the family across tabs the mod does not own and calls API this class does not use today. It would also mean either duplicating the set in the mod tab or dropping it from there entirely. A dedicated tab is the smallest change that actually separates the two audiences, and it reuses the exact pattern already in this class.

The sign handling carries over unchanged. The existing comment explains that signs are added as items because each sign item places both a standing block and a wall block, and the wall variants have no entry of their own. That comment moves with the two sign entries into the new tab and stays true there. Nothing else references the wall variants in this class.

Several comments become false and need mending. The class comment says it holds "the mod's creative tab" and that "the tab" is registered by "this static field initializer"; it now needs to speak of two tabs, each registered by its own field. The main field's comment should say the sculk wood blocks live in SCULK_WOOD, so a maintainer adding a new sculk block does not put it back into the main list. The rule inside the main lambda about blank-line sets also gets a sentence pointing sculk wood additions at the other tab. The comment on registerItemGroups says calling it runs "the registration above". With two fields it runs both registrations, and later calls still do nothing more because class initialization happens once.

For callers nothing changes in shape. REINFORCED_UPGRADE keeps its name, type, identifier, title and icon. registerItemGroups keeps its signature and its empty body. The only visible difference is the new tab and the shorter main tab, which is what is wanted. Creative tabs are probably not written into world saves, so adding a registry entry should not disturb existing worlds. It is still worth checking that nothing else in the mod looks up the main tab's contents and expects sculk blocks there.

A test should pin down four things. After class loading, both identifiers, the existing "reinforced-upgrade" path and the new "sculk-wood" path, resolve in the item group registry. The main tab's displayed entries, in order, run from DEEPSLATE_HARDENED_DIAMOND_ORE to CALIBRATED_ECHO_DEEPSLATE, with 48 stacks and none of the sculk wood items. The new tab's entries are exactly the 17 sculk items in their current order, starting with SCULK_STEM and including both sign items but no wall sign block. Finally, calling registerItemGroups twice registers nothing extra and throws nothing.

@@ -11,14 +11,16 @@
 import net.caltario.reinforced_upgrade.block.RU_Blocks;
 
 /**
- * Holds the mod's creative tab. The tab is registered by this static field initializer, so it
- * exists as soon as this class is loaded.
+ * Holds the mod's creative tabs. Each tab is registered by its own static field initializer, so
+ * both exist as soon as this class is loaded.
  */
 public class RU_ItemGroup {
     /**
      * Registration runs during class initialization. The icon supplier and the entries lambda are
      * only stored here and run later, so they can name RU_Items and RU_Blocks fields without
      * needing those values at this point.
+     * This tab holds the materials, equipment and weapons. The sculk wood building blocks have
+     * their own tab, SCULK_WOOD, declared below.
      */
     public static class_1761 REINFORCED_UPGRADE = class_2378.method_10230(class_7923.field_44687,
             new class_2960(ReinforcedUpgrade.MOD_ID, "reinforced-upgrade"),
@@ -26,7 +28,8 @@
                     .method_47320(() -> new class_1799(RU_Items.REINFORCED_UPGRADE)).method_47317((displayContext, entries) -> {
                         // Entries show in the tab in the order they are added. Each blank-line
                         // block is one set, so a new item goes inside its own set to keep related
-                        // items next to each other.
+                        // items next to each other. Sculk wood building blocks go in SCULK_WOOD
+                        // instead of this tab.
                         entries.method_45421(RU_Blocks.DEEPSLATE_HARDENED_DIAMOND_ORE);
                         entries.method_45421(RU_Items.HARDENED_DIAMOND);
                         entries.method_45421(RU_Blocks.HARDENED_DIAMOND_BLOCK);
@@ -81,12 +84,31 @@
                         entries.method_45421(RU_Items.REINFORCED_HAND_CANNON);
                         entries.method_45421(RU_Items.OVERCHARGED_REINFORCED_HAND_CANNON);
 
+                        entries.method_45421(RU_Items.CALIBRATED_ECHO_PLATES);
+                        entries.method_45421(RU_Blocks.CALIBRATED_ECHO_DEEPSLATE);
+                    }).method_47324());
+
+    /**
+     * Holds the sculk wood building set: stems, hyphae, their stripped forms, the spore blocks and
+     * everything made from the planks, plus the sign items. It is declared after
+     * REINFORCED_UPGRADE, and static fields initialize in the order they appear, so this tab is
+     * registered second. As with the tab above, the icon supplier and the entries lambda are only
+     * stored here and run later.
+     */
+    public static class_1761 SCULK_WOOD = class_2378.method_10230(class_7923.field_44687,
+            new class_2960(ReinforcedUpgrade.MOD_ID, "sculk-wood"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43470("Reinforced Upgrade: Sculk Wood"))
+                    .method_47320(() -> new class_1799(RU_Blocks.SCULK_WOOD_PLANKS)).method_47317((displayContext, entries) -> {
+                        // Entries show in the tab in the order they are added, so a new sculk wood
+                        // block goes next to the blocks it is made from or crafted with.
                         entries.method_45421(RU_Blocks.SCULK_STEM);
                         entries.method_45421(RU_Blocks.SCULK_HYPHAE);
                         entries.method_45421(RU_Blocks.STRIPPED_SCULK_STEM);
                         entries.method_45421(RU_Blocks.STRIPPED_SCULK_HYPHAE);
                         entries.method_45421(RU_Blocks.SCULK_SPORE_BLOCK);
                         entries.method_45421(RU_Blocks.SCULK_SPORE);
+                        // This block is also the tab icon above, so removing or renaming it affects
+                        // the icon as well as this entry.
                         entries.method_45421(RU_Blocks.SCULK_WOOD_PLANKS);
                         entries.method_45421(RU_Blocks.SCULK_WOOD_STAIRS);
                         entries.method_45421(RU_Blocks.SCULK_WOOD_SLAB);
@@ -100,14 +122,11 @@
                         // block and a wall block. The wall variants have no entry of their own.
                         entries.method_45421(RU_Items.SCULK_WOOD_SIGN);
                         entries.method_45421(RU_Items.SCULK_WOOD_HANGING_SIGN);
-
-                        entries.method_45421(RU_Items.CALIBRATED_ECHO_PLATES);
-                        entries.method_45421(RU_Blocks.CALIBRATED_ECHO_DEEPSLATE);
                     }).method_47324());
 
     /**
-     * The body is empty. Calling it loads this class, which runs the registration above. Later
-     * calls do nothing more, because a class is initialized only once.
+     * The body is empty. Calling it loads this class, which runs both registrations above, main
+     * tab first. Later calls do nothing more, because a class is initialized only once.
      */
     public static void registerItemGroups() {
     }
